Removing a user from the blacklist gives no feedback while the request is running. The remove button stays live, so a second tap on the same row sends a second removal request for the same user. If the server refuses, the error toast can appear twice. Nothing shows that the first tap was accepted.

While a removal is in flight, that row's remove button should look disabled and ignore taps. It should become usable again if the request fails. The state should hold up when the list is refreshed or rows are rebound.

Today a tap on the remove button reaches onItemChildClick. It reads the Black at that position and calls deleteBlack with the row's uid. deleteBlack captures the item, calls updateBlacklist and waits. On errorCode 0 it looks the item up again with indexOf and removes it. Any other code shows a toast with the server message. Between the tap and the answer the row looks and behaves exactly as before. Nothing records that a request for this uid is already running.

Take a user with uid 123 and a slow connection. Today two quick taps give two updateBlacklist calls for 123. If both succeed, the first removes the row. The second finds indexOf returns -1 and does nothing. So the server sees a duplicate request, but the list stays correct. If the server rejects the removal, both callbacks run showToast(false, msg) and the user sees the same error twice. Neither tap told the user anything was happening.

I want the activity to remember which uids have a removal in flight. I'll keep a Set<Long> field, initialised once, next to pageNum. The adapter and the click handler both read it. The callbacks in deleteBlack update it. I use a set keyed by uid rather than by position or item because positions shift when rows above are removed. Items are also replaced wholesale when a refresh calls setNewData. The uid is what the server request is about, so it is the stable key.

The state is shown in convert. After helper.addOnClickListener for tv_removeblack, I take that view with helper.getView, which convert already uses for the avatar. I call setEnabled(false) and setAlpha(0.4f) when the row's uid is in the set. Otherwise it gets setEnabled(true) and alpha 1f. Both branches are needed because RecyclerView recycles holders. A holder that once showed a pending row must be reset when it is rebound to a normal one. A disabled view does not perform clicks, so the child-click listener will not fire for it. I still add an explicit check in onItemChildClick. That way the rule does not depend only on how the view handles touch. The check reads the row's uid into a long first. This makes the set lookup box to Long, whatever the exact numeric type getUid returns.

To refresh a row's look, I need to rebind every row whose Black has a given uid. I'll write a small private helper that walks adapter.getData() and calls notifyItemChanged on each matching index. The adapter has no header views, so the data index and the adapter position are the same. I chose uid matching over indexOf(item) because of one case. A pull-to-refresh during a pending removal replaces the list with fresh Black objects. The captured item then no longer matches anything. indexOf would leave the new copy of the row disabled after the request finishes. Matching by uid finds the fresh row and re-enables it.

deleteBlack marks the uid as pending and rebinds that row before it calls updateBlacklist. In onResult the uid is taken out of the set first. The existing removal by indexOf(item) stays unchanged for errorCode 0, and then the helper runs for the uid. Usually this matches nothing, because the row is gone. But if a refresh brought in a fresh copy, that copy is rebound enabled. On any other code the helper re-enables the row before the existing toast. The messages and the order of toast and removal stay as they are.

Network failures take a different path. The callback in deleteBlack does not override onError today. In loadBlackList, the same ResultCallback type gets onError(Response<String>) for transport errors. If I only cleared the set in onResult, a failed connection could leave the button disabled until the activity is recreated. So I'll override onError in the removal callback and call super.onError(response) first, so that whatever the default does still happens. Then, if removing the uid from the set returns true, I rebind the row. ResultCallback is probably an abstract class with a concrete onError. deleteBlack compiles today without overriding it, so the super call is valid. Whether the default onError forwards to onResult still has to be checked. If it does, onResult has already cleared the uid and re-enabled the row. The later remove then returns false and nothing happens twice. If it doesn't, the override does the clearing itself. Either way the end state is the same.

Under the new code, the uid 123 example goes like this. The first tap adds 123 to the set and the button dims to 0.4 alpha. The second tap either gets no click at all, or it reaches onItemChildClick, sees 123 in the set and returns. So exactly one updateBlacklist call goes out. On success the row is removed as before and 123 leaves the set. On a rejection there is one toast, 123 leaves the set and the button is back at full alpha and enabled. Taps on other rows, say uid 456, still work. The set holds only 123, so several different users can be removed in parallel just as today.

Paging needs no special care. Load-more appends rows through addData. Any appended row whose uid is pending binds disabled, which is correct. Refresh and retry reset pageNum and call loadBlackList(true), which calls setNewData when the first page has items. The set is left alone on purpose, because the requests are still running and their callbacks will clear it. Nothing in loadBlackList changes.

Only the activity's own methods and fields change. The listener classes that call onItemChildClick, onRefresh, onRetryClick and initViews keep the same signatures. deleteBlack also keeps its public signature. The new code needs imports for HashSet and Set. View, List, Response and Black are already imported. The class header comment and the onItemChildClick comment get a sentence each about the pending state, so they stay accurate.

A test should tap remove twice on the same row before the callback answers, and check that updateBlacklist is called once. It should check that a non-zero errorCode shows the toast once and leaves the button enabled with alpha 1. A simulated onError should also leave the button enabled. A refresh during a pending removal should show the fresh row disabled, and then enabled once the original request fails. A success should still remove exactly the captured row.

@@ -3,7 +3,8 @@
  * and each row has a button that removes it. onCreate builds the views, loads page 0 and wires the
  * retry button. pageNum is shared by refresh, load-more and retry. loadBlackList's isRefresh flag
  * decides whether a page replaces or extends the adapter data. Removal asks the server first and
- * drops the row only after it succeeds.
+ * drops the row only after it succeeds. While a removal is in flight, that user's remove button is
+ * dimmed and ignores taps, so one tap sends exactly one request.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackLIstActivity extends BaseHeadActivity {
 
@@ -58,6 +61,13 @@
      * it.
      */
     int pageNum=0;
+
+    /**
+     * Uids whose removal request has been sent but not answered yet. Keyed by uid rather than by
+     * position or item, because rows shift on removal and are replaced on refresh.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,13 @@
                 // Hands this view to the adapter's child-click listener set below, which calls
                 // onItemChildClick.
                 helper.addOnClickListener(R.id.tv_removeblack);
+                // A row whose removal is in flight shows a dimmed, disabled button. Both branches
+                // are set because holders are recycled.
+                long uid = entity.getUid();
+                boolean pending = pendingRemovals.contains(uid);
+                View removeView = helper.getView(R.id.tv_removeblack);
+                removeView.setEnabled(!pending);
+                removeView.setAlpha(pending ? 0.4f : 1f);
 
             }
 
@@ -161,9 +178,14 @@
      */
     public void deleteBlack(int position,long uid){
         Object item = adapter.getItem(position);
+        // Marks the user as pending so the row's remove button stays disabled until the server
+        // answers.
+        pendingRemovals.add(uid);
+        refreshRemoveButton(uid);
         HttpClient.getInstance().updateBlacklist(uid, false, new ResultCallback<String>() {
             @Override
             public void onResult(int errorCode, String msg, String result) {
+                pendingRemovals.remove(uid);
                 if(result!=null) {
                     LogUtils.print(errorCode+","+msg + "," + new Gson().toJson(result));
                 }
@@ -175,22 +197,52 @@
                     if(index>=0){
                         adapter.remove(index);
                     }
+                    // Re-enables a fresh copy of the row if a refresh brought one in meanwhile.
+                    refreshRemoveButton(uid);
                 }else{
+                    refreshRemoveButton(uid);
                     showToast(false,msg);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request must not leave the button disabled for good.
+                if(pendingRemovals.remove(uid)){
+                    refreshRemoveButton(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the given uid so its remove button reflects the pending state.
+     * The list has no header views, so data indexes are adapter positions.
+     */
+    private void refreshRemoveButton(long uid){
+        List data = adapter.getData();
+        for(int i=0;i<data.size();i++){
+            Black entity = (Black)data.get(i);
+            if(entity.getUid()==uid){
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * position is the adapter position at click time; the uid sent to the server comes from that
-     * row's Black.
+     * row's Black. Taps on a row whose removal is still in flight are ignored.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Black entity = (Black)adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.tv_removeblack) {
-            deleteBlack(position,entity.getUid());
+            long uid = entity.getUid();
+            if(pendingRemovals.contains(uid)){
+                return;
+            }
+            deleteBlack(position,uid);
         }
     }
 
